The debug settings screen puts every config row and every custom entry into one long list, and the only way to reach a particular entry is to scroll until its title turns up. Please add a text field at the top that narrows the list as the user types. It should ignore case and surrounding spaces and cover both kinds of entry, including custom entries that arrive late. Entries showing no matching text stay hidden until the text changes, and a short message appears when nothing matches. Opening the screen should not move focus into the field, and clearing it restores the full list.

Today onCreateView returns the inflated dev mode layout as it is, with nothing around it. Config rows go into configContainer and custom item views go into customizeContainer, and the only visibility decision at the end of either path is whether the whole container is shown. There is no way to say "only the entries about the network", so the screen gets less usable with each entry a team contributes.

The need is a filter over what the user can read. The two kinds of entry have little in common as data: a config row comes from a config item, while a custom entry is whatever view its item builds. What they do share is that each ends up as a direct child of one of two LinearLayouts. So I filter at the view level and ask each child whether some visible text inside it contains the query. That treats both kinds alike and asks nothing new of the custom items.

The obvious alternative is to filter the config data and call renderConfigItems again on every keystroke. I don't want that. It would rebuild rows while the user types, it would probably repeat whatever setup each row does against stored switch values, and it would do nothing for the custom views. Hiding and showing existing children is cheaper and leaves their state alone.

Visibility needs some care, because a custom entry may have set its own root view to GONE. If clearing the filter simply made every child visible, it would reveal something its author hid. So filteredOutRows records only the rows the filter itself hides. Each pass of applyFilter first makes those rows visible again and empties the list, then looks only at children that are currently VISIBLE. A row that was already hidden is neither touched nor counted as a match.

Take two rows titled "Network proxy" and "Mock location". Under the present code both are displayed and there is nothing to type into. With the field holding " NET ", the query becomes "net" after trimming and lower-casing. The first title lower-cases to "network proxy", which contains it, so that row stays; the second doesn't, so it becomes GONE and goes into filteredOutRows. One row is still shown, so the message stays hidden.

If the user then types "xyz", the pass first restores "Mock location", then hides both rows. The count is zero, and the "No matching entries" text appears under the field. Clearing the field gives an empty query, so both rows come back and the message goes away. Only spaces behaves the same way, since trimming leaves nothing to search for.

The text match walks down through view groups and skips nested children that aren't VISIBLE, because matching on something the user can't see would be baffling. The root of each row has already been checked by filterRows. The consequence is that a custom entry with no text at all, say a bare image, disappears while any query is active. I think that's the honest reading of a text filter, and clearing the field brings it back.

For the field itself I wrap the inflated layout in a vertical LinearLayout: field first, then the message, then the layout. Inserting the field into the existing layout from code would mean assuming what kind of parent the containers sit in. With the wrapper I assume nothing, and looking up both containers by id from the fragment's root view still works because they are descendants. The wrapper asks for the full size of its parent, and the inflated layout keeps the layout parameters inflated against it.

An EditText at the top of a screen tends to take focus as soon as the window opens, and on some configurations the keyboard follows. For a screen people mostly open to tap a switch that would be a nuisance. Making the wrapper focusable in touch mode lets it take the initial focus instead, and tapping the field still works normally.

Timing matters for the custom entries, since they are delivered through a callback and the user may already have typed something. So populateCustomItems calls applyFilter once it has finished with the list, whether that list had entries or was empty. renderConfigItems does the same at its end, which also covers being called again with new data: the config rows recorded from the earlier pass are already detached, so making them visible is harmless, and the list is then cleared.

The typed text lives in filterText on the fragment, and the field is filled from it before its listener is attached. If the view is destroyed and built again while the fragment instance survives, the field and the list agree. I don't write it to saved state, so a freshly created fragment starts with an empty field and a full list, which is a reasonable default for a debug screen.

The listener is a named nested class. An anonymous one would be given a numbered class name, and those numbers are already used by separate listener and comparator classes belonging to this fragment, so the two would collide. Its constructor is public for the same reason, because reaching a private one from the outer class can make older compilers add a numbered helper class.

The new methods carry no PatchProxy hook. Each existing hook is tied to its own id, and I'm not going to make one up for code that no patch can know about. The header comment claims that every method asks PatchProxy first, so I correct that. The hook in onCreateView stays and still returns the dispatched view directly; in that case no field exists, filterText stays null, and applyFilter tolerates the missing message view.

A test should type a mixed-case query with spaces around it and check which rows are visible in both containers, then clear it and check that a row hidden by its own item is still hidden. It should also deliver custom items while a query is active, call renderConfigItems again with the query still in place, and check that the message appears only when no row is left. The hint and message are literals in the class, since the change stays within this one file; moving them to resources can follow if the screen is ever translated.

@@ -4,19 +4,24 @@
  * reads them back, and onViewCreated then finds both containers, renders the config rows and, if
  * the flag is set, clears the custom container and hands itemsCallback to the service loader. The
  * callback holds the fragment weakly and passes the delivered list to populateCustomItems, which
- * sorts it by priority and appends each item's view. Every method first asks PatchProxy whether
- * changeQuickRedirect redirects it, and if so returns the dispatched result without running its
- * own body.
+ * sorts it by priority and appends each item's view. A text field above both containers filters
+ * their rows: applyFilter hides each row whose visible text does not contain what is typed. Every
+ * method that has a redirect id first asks PatchProxy whether changeQuickRedirect redirects it,
+ * and if so returns the dispatched result without running its own body. The filter methods have no
+ * such id and always run as written.
  */
 package com.meituan.tripdebug;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -26,8 +31,10 @@
 import com.meituan.tripdebug.bean.PageConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TripDevelopModeFragmentNew extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,6 +69,21 @@
      * instance serves the whole life of this fragment.
      */
     private ItemsCallback itemsCallback;
+    /**
+     * The text typed into the filter field, exactly as typed. It is null until the user types, and
+     * it outlives the view, so a rebuilt view starts with the same filter.
+     */
+    private String filterText;
+    /**
+     * Shown under the filter field when no row matches. It stays null if onCreateView is
+     * redirected.
+     */
+    private TextView noMatchView;
+    /**
+     * The rows that the filter itself has hidden. Rows hidden by their own item are never listed,
+     * so clearing the filter does not reveal them.
+     */
+    private final List<View> filteredOutRows = new ArrayList<>();
 
     public TripDevelopModeFragmentNew() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1af56d0f3dd499f82aea0d17b40a7662", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -116,9 +138,33 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates with attachToRoot false, because the fragment framework attaches the returned
-        // view to the container itself.
-        return PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "abbe0cf89dfc10b9e937a499b4f50567", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class) ? (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "abbe0cf89dfc10b9e937a499b4f50567", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class) : inflater.inflate(R.layout.trip_hplus_tripdebug__dev_mode_fragment_new, container, false);
+        if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "abbe0cf89dfc10b9e937a499b4f50567", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "abbe0cf89dfc10b9e937a499b4f50567", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        } else {
+            // The wrapper stacks the filter field on top of the layout. It is not attached here,
+            // because the fragment framework attaches the returned view to the container itself.
+            LinearLayout root = new LinearLayout(inflater.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The wrapper takes the initial focus, so opening the screen does not focus the field.
+            root.setFocusableInTouchMode(true);
+
+            EditText filterField = new EditText(inflater.getContext());
+            filterField.setSingleLine(true);
+            filterField.setHint("Filter entries");
+            // Filled before the watcher is added, because the rows do not exist yet.
+            filterField.setText(this.filterText);
+            filterField.addTextChangedListener(new FilterWatcher(this));
+            root.addView(filterField);
+
+            this.noMatchView = new TextView(inflater.getContext());
+            this.noMatchView.setText("No matching entries");
+            this.noMatchView.setVisibility(View.GONE);
+            root.addView(this.noMatchView);
+
+            root.addView(inflater.inflate(R.layout.trip_hplus_tripdebug__dev_mode_fragment_new, root, false));
+            return root;
+        }
     }
 
     @Override
@@ -260,6 +306,8 @@
             } else {
                 this.configContainer.setVisibility(View.GONE);
             }
+            // The new rows start out visible, so text that is already typed is applied to them.
+            this.applyFilter();
 
         }
     }
@@ -296,8 +344,98 @@
                     // A null or empty list hides the custom container.
                     tripNewDevelopModeFragment.customizeContainer.setVisibility(View.GONE);
                 }
-            }
-
+                // The list can arrive after the user has started typing.
+                tripNewDevelopModeFragment.applyFilter();
+            }
+
+        }
+    }
+
+    /**
+     * Shows only the rows that contain the typed text, in both containers. Case and surrounding
+     * spaces are ignored, and a blank text shows everything. It must run after onViewCreated has
+     * set both containers.
+     */
+    private void applyFilter() {
+        // Each pass starts from the unfiltered state.
+        for (View row : this.filteredOutRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        this.filteredOutRows.clear();
+
+        String query = this.filterText == null ? null : this.filterText.trim().toLowerCase(Locale.ROOT);
+        boolean noMatch = false;
+        if (!TextUtils.isEmpty(query)) {
+            int shownRows = this.filterRows(this.configContainer, query) + this.filterRows(this.customizeContainer, query);
+            noMatch = shownRows == 0;
+        }
+        if (this.noMatchView != null) {
+            this.noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the rows of one container that do not match, and returns how many remain visible.
+     */
+    private int filterRows(ViewGroup container, String query) {
+        int shownRows = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            // A row that its own item has hidden is left alone.
+            if (row.getVisibility() == View.VISIBLE) {
+                if (containsText(row, query)) {
+                    shownRows++;
+                } else {
+                    row.setVisibility(View.GONE);
+                    this.filteredOutRows.add(row);
+                }
+            }
+        }
+        return shownRows;
+    }
+
+    /**
+     * Searches the view and its visible descendants. The query must already be in lower case.
+     */
+    private static boolean containsText(View view, String query) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && containsText(child, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reapplies the filter after each change of the field. It is a named class because the numbered
+     * names an anonymous class would get, from TripDevelopModeFragmentNew$1 on, are already taken.
+     */
+    private static final class FilterWatcher implements TextWatcher {
+        private final TripDevelopModeFragmentNew fragment;
+
+        public FilterWatcher(TripDevelopModeFragmentNew fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.fragment.filterText = s.toString();
+            this.fragment.applyFilter();
         }
     }
 
